The API 30 hook that wraps IActivityTaskManager can only be switched on. Nothing puts the real instance back once the proxy is in place, for example to compare behaviour with and without it or to back it out at runtime. Calling installReportSizeHook a second time also stacks a new proxy on top of the first. I want a public uninstallReportSizeHook that restores the real instance captured at install time and leaves mInstance alone when it does not hold this hook's proxy. A repeated install should leave the existing proxy as it is instead of wrapping it again.

Today installReportSizeHook reads the static IActivityTaskManagerSingleton, finds mInstance on the superclass of the stored object's runtime class, and triggers the singleton's get if the field is still null. It then sets mInstance to a dynamic proxy whose TaskSizeReportProxyHandler keeps the instance it found as its target. The only reference to the real IActivityTaskManager ends up inside that handler, and no code in the class ever reads it back. Once the hook is installed, the process has no way to return to the unwrapped state.

The same blind spot causes double wrapping. The install treats whatever non-null value it finds in mInstance as the real instance. Take a process where mInstance holds the real object R. The first call stores P1, a proxy whose handler targets R. A second call reads P1, sees it is non-null, and stores P2, whose handler targets P1. Every binder call then passes through two handlers. A reportSizeConfigurations failure is swallowed by P1's handler and reaches P2 as a plain null. That does little harm by itself, but a removal that unwraps only one layer would restore P1, not R. So the two problems have one fix: the class has to recognise its own proxy.

I add a small private helper, handlerOf. It returns the TaskSizeReportProxyHandler behind an object when that object is a proxy class whose invocation handler is one of ours, and null otherwise, including when the object itself is null. Proxy.isProxyClass and Proxy.getInvocationHandler are plain java.lang.reflect calls, and Proxy is already imported. The outer class can read the nested handler's private target field directly, so the handler keeps its shape. Checking the handler type rather than just "is a proxy" matters. Another component might install its own proxy over IActivityTaskManager, and that one must not be mistaken for ours or unwrapped.

Inside installReportSizeHook, once atmInstance is known to be non-null, I return early when handlerOf finds our handler on it. With the example above, the second call now sees P1, recognises it, and leaves mInstance as P1. The first call behaves exactly as before. So does any install where mInstance holds the real object or someone else's proxy.

The new public uninstallReportSizeHook is limited to API 30 like the install, and it walks the same reflective path: ActivityTaskManager, the singleton field, the superclass, mInstance. I considered pulling that lookup into a shared helper. But the install's early returns and its lazy get step are interleaved with the lookup, and reshaping them would change more of the install than this feature needs. A parallel block in the same style is easier to review. The uninstall deliberately skips the get call. If mInstance is null, nothing was ever installed, and creating the real instance just to leave it unwrapped would be a pointless side effect. When handlerOf finds our handler, mInstance is set back to handler.target. Otherwise the method returns without touching anything. Reflective failures are caught as Exception and passed to Logger.logException, the same as in the install.

Some edge cases. If P1 is in place, uninstall restores R. A second uninstall then sees R, gets null from handlerOf, and does nothing. If another library wrapped our P1 in its own proxy Q, uninstall sees Q with a foreign handler and leaves it alone, because peeling layers it does not own is not its job. On any API other than 30 both methods are no-ops. The existing caller in ApplicationReader keeps calling installReportSizeHook with no arguments, and its first-call behaviour does not change.

Both comments need updating. The header comment now says that a second install leaves the existing proxy in place and that uninstallReportSizeHook restores the captured instance, only when mInstance holds this class's proxy. The class Javadoc gets one line pointing at the new method and the no-rewrap behaviour.

A test can fake the singleton with a class whose superclass has an mInstance field. Since ActivityTaskManager is loaded by name, it probably needs a Robolectric-style environment at API 30 or a shadow. It should pin down four things. Two installs produce one proxy whose handler targets the original object. An install followed by an uninstall leaves mInstance identical to the original. An uninstall against a plain object or a foreign proxy leaves the field untouched. An uninstall on another SDK level changes nothing.

@@ -4,7 +4,10 @@
  * handler forwards to the real instance. Unlike ActivityManagerHook, an unset mInstance does not
  * stop the install: the singleton's get method is invoked first, so the real instance exists
  * before it is wrapped. An exception from any reflective step is logged and the install is
- * abandoned, and the field keeps whatever value it held at that point.
+ * abandoned, and the field keeps whatever value it held at that point. A second install finds
+ * this class's proxy already in mInstance and leaves it as it is. uninstallReportSizeHook puts
+ * the instance captured at install time back, and changes nothing when mInstance does not hold
+ * this class's proxy.
  */
 package com.tormelin.reader;
 
@@ -23,6 +26,7 @@
  * 仅 reportSizeConfigurations 抛出的异常被吞掉并返回 null，其余调用原样抛出异常。
  * <p>
  * Hook 方式：通过 Java 动态代理替换 {@code IActivityTaskManagerSingleton.mInstance}。
+ * 重复安装不会再次包装；{@link #uninstallReportSizeHook()} 可将 mInstance 还原为真实实例。
  */
 public class ActivityTaskManagerHook {
 
@@ -57,6 +61,9 @@
                     if (atmInstance == null) return;
                 }
 
+                // 已安装过本代理时不再重复包装
+                if (handlerOf(atmInstance) != null) return;
+
                 // Loaded by name with Class.forName, so a missing class surfaces as
                 // ClassNotFoundException and lands in the catch below.
                 Class<?> iatmClass = Class.forName("android.app.IActivityTaskManager");
@@ -69,6 +76,43 @@
                 Logger.logException(e);
             }
         }
+    }
+
+    /**
+     * 将 mInstance 还原为安装时捕获的真实 IActivityTaskManager；
+     * 当前值不是本类安装的代理时不做任何修改。
+     */
+    public static void uninstallReportSizeHook() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            try {
+                Class<?> atmClass = Class.forName("android.app.ActivityTaskManager");
+                Field fieldIATM = atmClass.getDeclaredField("IActivityTaskManagerSingleton");
+                fieldIATM.setAccessible(true);
+
+                Object singleton = fieldIATM.get(null);
+                if (singleton == null) return;
+
+                Class<?> singletonClass = singleton.getClass().getSuperclass();
+                if (singletonClass == null) return;
+                Field instanceField = singletonClass.getDeclaredField("mInstance");
+                instanceField.setAccessible(true);
+
+                TaskSizeReportProxyHandler handler = handlerOf(instanceField.get(singleton));
+                if (handler == null) return;
+                instanceField.set(singleton, handler.target);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the handler when the given object is a proxy installed by this class, else null.
+     */
+    private static TaskSizeReportProxyHandler handlerOf(Object instance) {
+        if (instance == null || !Proxy.isProxyClass(instance.getClass())) return null;
+        InvocationHandler h = Proxy.getInvocationHandler(instance);
+        return h instanceof TaskSizeReportProxyHandler ? (TaskSizeReportProxyHandler) h : null;
     }
 
     /**
